The settings screen does a lot of work that leaves no trace in the log. Measuring the cache size, clearing the cache, switching identity, the results of SMS and identity requests, and the reload of the stored account all happen silently. When the cache label looks wrong, a clear seems to do nothing, or the account views show stale content, nothing in logcat says which folder, request code or user record was involved. Each of these steps should log what it is doing and when something is off, so these problems can be diagnosed. What the user sees must not change.

This activity pulls together several background and callback flows, and none of them reports anything. The two cache tasks walk cachePaths on an AsyncTask. The identity popup hands its choice to twoIntFilter. Results come back through onSuccess with a code that picks between two very different outcomes. refreshHandler reloads the user record on every resume. The only diagnostic output in the whole class is one ThrowableExtension.printStackTrace call when the package info lookup fails. That call gives no tag and no package name, and pinfo is dereferenced right after it anyway.

The biggest blind spot is the cache size. doInBackground sums FileUtils.getFolderSize over whatever onPreExecute put into cachePaths and returns one long, and the label shows only the formatted total. If one of the eight folders is unexpectedly large, or a path is wrong and always reports nothing, the total hides it. Suppose the apk folder holds 1 MB, the cache folder 2 MB and the rest are empty. Today the label shows the formatted 3 MB and nothing else is recorded. With the new lines, each folder logs its path and byte count (1048576, 2097152 and six zeros), and a closing line reports 3145728 bytes over 8 folders together with the elapsed milliseconds. The returned total is computed the same way, so the label does not change.

onPreExecute looks every path up from the activity field, and the method's own comment says activity must already be set. If loadCacheSize ever runs before getIntentData has assigned it, the PathUtils calls get null and any failure would appear far from its cause. I am adding a warning for that state, and only a warning. The paths are still looked up exactly as before, because changing what happens there is not part of this task.

clearCache has the same silence plus one more concern. It deletes under whatever cachePaths holds when it runs and then empties the image loader's disk cache. I want a debug line per folder before deletion, a line before the disk cache clear, and a summary with the folder count and elapsed time. If cachePaths is empty, only the disk cache is cleared, so that case gets a warning. If FileUtils.deleteFiles throws a runtime exception for a path, the task fails today with no hint of which folder caused it. I am wrapping that one call so the exception is logged with the path and then rethrown unchanged. The failure behaves the same way, but the log now names the folder.

The identity flow is next. twoIntFilter acts only on request code 0. Any other code falls into default and is dropped without a word, which makes a wiring mistake in the popup hard to spot. The handled branch gets a debug line with the chosen identity, and the default branch gets a warning naming both the request code and the identity. onSuccess serves two callers, split by the code < 100 test: identity results switch the label and the stored user, and anything at or above 100 opens the password change screen. smsRequestCode is 10000, so an SMS result takes the second path. One line at the top of onSuccess logs the code and which branch it is about to take. For example, choosing identity 1 in the popup now logs "Updating identity to 1", and a successful result logs "Request succeeded with code 1, switching identity". A result of 10000 logs "opening password change". Today all three are silent.

refreshHandler has the most important gap. When the user is logged in, it assigns userInfo from UserDao.findUser. The comment already says this may be null, and that refreshUserView then just leaves the old name, identity and avatar in place. So a missing record produces stale views with no explanation. It also leaves the userInfo field null, and the SMS dialog, the identity popup and onSuccess read fields from it later. A warning that names the login uid and says the views keep their previous content points straight at the cause. I am calling StoreUtils.getLoginUid again inside the message rather than storing it in a local, because I do not want to rely on its return type. When the record is found, a debug line gives the loaded identity. The logged-out branch gets a debug line saying the login entry is shown. I am also extending the comment so it mentions the new warning.

In initUI I am keeping the existing printStackTrace and adding a Log.e that carries the package name and the exception. I am not adding a fallback version label. The code still reads pinfo.versionName after a failed lookup, and changing that would change behaviour, which is outside what this task asks for. The log line simply makes the failure recognisable under the activity's tag.

showUpdate gets a single debug line with the offered version name and package length, so an update prompt can be matched to what the checker returned. I am deliberately leaving out the download URL and the MD5, and I am not logging the phone number anywhere, even though it is close at hand in showSendCodeDialog and refreshUserView. These logs are for tracing flow, not for copying account data or addresses into logcat.

For the mechanism, I am using android.util.Log with a private TAG constant equal to the class name, which needs one new import. The platform logger is already available to every Android class here, and the code suggests no other logging facility. Extending ThrowableExtension usage would not help, since it only prints stack traces. Levels follow intent: debug for normal progress, warning for states that leave the screen quietly wrong (missing user, ignored request code, no activity, empty clear list), and error for the two exception paths.

Several things stay exactly as they are: the order of the background loops, what is summed and deleted, when the wait dialog is dismissed, which tab is selected, and every text shown to the user. Inside the size loop, the folder size now goes through a local before being added. Since total is a long and the sum was already assigned with plain addition, the local can be a long whatever integral type getFolderSize returns. The added timing calls use System.currentTimeMillis and affect only the log text.

A Robolectric test using ShadowLog could pin this down. Log in with a uid that has no stored record, resume the screen, and expect a warning under the activity's tag that contains that uid, with the login entry still hidden. Call twoIntFilter with a request code other than 0 and expect the warning and no wait dialog. Call onSuccess with 10000 and expect the password-change branch named in the log. The existing screen tests that build the activity should pass untouched, because nothing they observe changes.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
 
 public class UserSetActivity extends BaseActivity implements View.OnClickListener, AppUpdateChecker.UpdateCallback,
         FilterListener, IntFilterCallback, CodeListener {
+
+    private static final String TAG = "UserSetActivity";
 
     /**
      * Set in getIntentData and passed as the context to dialogs, path lookups and helpers; cleared
@@ -166,6 +169,7 @@
         try {
             pinfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info not found for " + getPackageName(), e);
             ThrowableExtension.printStackTrace(e);
         }
         // Shown as the current-version label followed by the name in parentheses, e.g. a
@@ -207,10 +211,16 @@
             protected Long doInBackground(Void... params) {
                 // Sizes are summed as long, so for example folders of 1 MB and 2 MB with the rest
                 // empty give 3 MB, which formatFileSize turns into text.
+                long started = System.currentTimeMillis();
                 long total = 0;
                 for (int i = 0; i < cachePaths.size(); i++) {
-                    total = total + FileUtils.getFolderSize(cachePaths.get(i));
+                    String path = cachePaths.get(i);
+                    long size = FileUtils.getFolderSize(path);
+                    Log.d(TAG, "Cache folder " + path + " holds " + size + " bytes");
+                    total = total + size;
                 }
+                Log.d(TAG, "Cache size " + total + " bytes over " + cachePaths.size() + " folders in "
+                        + (System.currentTimeMillis() - started) + " ms");
                 return total;
             }
 
@@ -223,6 +233,9 @@
             protected void onPreExecute() {
                 // Runs on the calling thread before doInBackground, so the list is complete before
                 // the background loop reads it.
+                if (activity == null) {
+                    Log.w(TAG, "Cache paths requested before activity was set; folder lookups may fail");
+                }
                 cachePaths.add(PathUtils.getApkPath(activity));
                 cachePaths.add(PathUtils.getCachePath(activity));
                 cachePaths.add(PathUtils.getAttachPath(activity));
@@ -382,10 +395,24 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                long started = System.currentTimeMillis();
+                if (cachePaths.isEmpty()) {
+                    Log.w(TAG, "Clearing cache with no cache folders listed; only the image disk cache is cleared");
+                }
                 for (int i = 0; i < cachePaths.size(); i++) {
-                    FileUtils.deleteFiles(new File(cachePaths.get(i)));
+                    String path = cachePaths.get(i);
+                    Log.d(TAG, "Deleting files under " + path);
+                    try {
+                        FileUtils.deleteFiles(new File(path));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to delete files under " + path, e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, "Clearing image loader disk cache");
                 ImageLoader.getInstance().clearDiskCache();
+                Log.d(TAG, "Cache cleared over " + cachePaths.size() + " folders in "
+                        + (System.currentTimeMillis() - started) + " ms");
                 return null;
             }
 
@@ -420,6 +447,7 @@
 
     @Override
     public void showUpdate(String newVersionName, String newVersionUrl, long packageLength, String packageMd5) {
+        Log.d(TAG, "Update available: version " + newVersionName + ", " + packageLength + " bytes");
         ApkUpdateHelper helper = new ApkUpdateHelper();
         helper.showUpdateDialog(this, newVersionName, newVersionUrl, packageLength, packageMd5);
     }
@@ -446,9 +474,11 @@
         switch (requestCode) {
             case 0:
                 progressDialog = new WaitDialog(activity);
+                Log.d(TAG, "Updating identity to " + identity);
                 new UserIdentityUpdater(activity, this, identity, progressDialog).updateUserIdentity();
                 break;
             default:
+                Log.w(TAG, "Ignoring identity choice " + identity + " for request code " + requestCode);
                 break;
         }
     }
@@ -456,6 +486,8 @@
     @Override
     public void onSuccess(int code) {
         // Values of 100 and above open the password change screen instead of switching identity
+        Log.d(TAG, "Request succeeded with code " + code
+                + (code < 100 ? ", switching identity" : ", opening password change"));
         if (code < 100) {
             selectMainTab(3);
             userInfo.mIdentity = code;
@@ -476,13 +508,21 @@
         public void handleMessage(Message msg) {
             if (StoreUtils.isLoggedIn(activity)) {
                 // findUser may give null. refreshUserView checks for that and then leaves the
-                // name, identity and avatar as they were.
+                // name, identity and avatar as they were; the missing record is logged so the
+                // stale views can be traced.
                 userInfo = UserDao.getInstance(activity).findUser(StoreUtils.getLoginUid(activity));
+                if (userInfo == null) {
+                    Log.w(TAG, "No stored user for logged-in uid " + StoreUtils.getLoginUid(activity)
+                            + "; account views keep their previous content");
+                } else {
+                    Log.d(TAG, "Loaded stored user with identity " + userInfo.mIdentity);
+                }
                 userView.setVisibility(View.VISIBLE);
                 exitText.setVisibility(View.VISIBLE);
                 loginView.setVisibility(View.GONE);
                 refreshUserView();
             } else {
+                Log.d(TAG, "Not logged in; showing the login entry");
                 // When logged out, the main screen's background fragment is refreshed, if the main
                 // screen exists.
                 if (MainActivity.getInstance() != null) {
